The model tests only ever parse a single server entry, so nothing checks that a pool or item list with several entries keeps every entry in the order the JSON gives. An empty list is never tried either, and neither are fields the client does not know. The providers string is only checked for a two-entry list and an empty one. The feed these models read can change, so I want the tests to cover multi-entry and empty lists, unknown fields, and how the providers string follows list order and a lone entry. These tests should only add coverage; no existing check gets weaker.

Today serverResponseReadsPoolAndLevel sends a vpn_pool array with exactly one server and asserts on get(0). listServersModelReadsItems does the same with one element in items. A one-element array tells me nothing about order. If the pool ever came back shuffled, deduplicated or cut to its first entry, these tests would still pass. For a server list that drives what the user picks, order and completeness are the behaviour that matters most, so the first gap I want to close is a pool with two distinct entries.

For ServerResponse I plan a second test with two servers, de1 and us1, with different cities and regions. It asserts size 2, then asserts name and region at index 0 and name, city and region at index 1. The first test uses level 2 and ad2 6. This one sends 0 for both explicitly, so it checks that zero values are carried through and do not depend on some default. In the same test I parse {"vpn_pool":[]} and assert getData().size() is 0. I assert only for an explicitly empty array. I know nothing about what getData() gives when the key is missing, and I won't guess a default. The existing list test already pins missing items to null for ListServersModel, and I leave that check as it stands.

Here are example values. Under the present lines the only pool input is one uk1 entry with region 7, so get(1) is never touched. Under the new lines, the two-entry pool must give get(0).getName() equal to "de1" with region 3, and get(1).getName() equal to "us1" with city "Dallas" and region 5. An empty pool gives size 0.

For ListServersModel I add "items":[] next to the existing assertNull. The existing check covers a missing key and the new one covers an empty array; the two are different states. Then I add a separate test with two items. The first item carries an extra "load" field the model probably does not declare. That checks that an unknown key from the feed is skipped and does not break parsing. Gson ignores unknown members by default, so this mainly guards against a custom adapter creeping in later. I use a number for the extra field so that, if a field with that name does exist, it still parses. The dns values are plain tokens, not host names, because the tests don't need real-looking hosts.

For providersToString, the current cases are the two-provider list a/b and the empty list giving "{}". I add a single provider, which should give "{[ name : c, frequency : 5, enabled : true, provider : custom ],}". That shows the trailing comma appears even with one entry, which the expected string in the existing test already implies. I also add the reversed list b then a. It shows the output follows list order: the fb entry comes first, then the admob one. I pass 0 for the last two constructor arguments, as the existing calls do, because their meaning is not something this test is about.

I considered folding the new server cases into the existing test methods. Separate methods keep each failure readable. The exceptions are the empty-items assertion, which sits naturally beside the existing null-items check, and the new providers cases, which go into providersToStringFormat. I need no new imports: Gson, Arrays, ArrayList and the model classes are already imported, and every getter I call is already used in the file with the same shape. getItems() and getData() are used with get(0) and, for getData, size(), so they are lists. The region, level and ad delay getters are compared with int literals already.

None of the existing assertions change, so nothing is loosened. The new cases pin order, empty arrays, unknown fields and the single-entry providers format.

@@ -36,6 +36,25 @@
     }
 
     @Test
+    public void serverResponseKeepsPoolOrder() {
+        String json = "{\"level\":0,\"ad2\":0,\"vpn_pool\":["
+                + "{\"name\":\"de1\",\"ip\":\"10.0.0.2\",\"city\":\"Berlin\",\"country\":\"DE\",\"region\":3},"
+                + "{\"name\":\"us1\",\"ip\":\"10.0.0.3\",\"city\":\"Dallas\",\"country\":\"US\",\"region\":5}]}";
+        ServerResponse response = new Gson().fromJson(json, ServerResponse.class);
+
+        assertEquals(0, response.getLevel());
+        assertEquals(0, response.getAdDelay());
+        assertEquals(2, response.getData().size());
+        assertEquals("de1", response.getData().get(0).getName());
+        assertEquals(3, response.getData().get(0).getRegion());
+        assertEquals("us1", response.getData().get(1).getName());
+        assertEquals("Dallas", response.getData().get(1).getCity());
+        assertEquals(5, response.getData().get(1).getRegion());
+
+        assertEquals(0, new Gson().fromJson("{\"vpn_pool\":[]}", ServerResponse.class).getData().size());
+    }
+
+    @Test
     public void listServersModelReadsItems() {
         String json = "{\"items\":[{\"ip\":\"127.0.0.11\",\"region\":1,\"country\":\"Germany\","
                 + "\"dns\":\"gt-de001.vpn.example\",\"city\":\"Frankfurt\",\"category\":3}]}";
@@ -49,6 +68,25 @@
         assertEquals(3, model.getCategory());
 
         assertNull(new Gson().fromJson("{}", ListServersModel.class).getItems());
+        assertEquals(0, new Gson().fromJson("{\"items\":[]}", ListServersModel.class).getItems().size());
+    }
+
+    @Test
+    public void listServersModelKeepsItemOrderAndSkipsUnknownFields() {
+        String json = "{\"items\":["
+                + "{\"ip\":\"127.0.0.12\",\"region\":2,\"country\":\"France\",\"dns\":\"fr001\","
+                + "\"city\":\"Paris\",\"category\":1,\"load\":40},"
+                + "{\"ip\":\"127.0.0.13\",\"region\":4,\"country\":\"Japan\",\"dns\":\"jp001\","
+                + "\"city\":\"Tokyo\",\"category\":2}]}";
+        ListServersModel list = new Gson().fromJson(json, ListServersModel.class);
+
+        assertEquals(2, list.getItems().size());
+        assertEquals("127.0.0.12", list.getItems().get(0).getIp());
+        assertEquals("Paris", list.getItems().get(0).getCity());
+        assertEquals(1, list.getItems().get(0).getCategory());
+        assertEquals("Japan", list.getItems().get(1).getCountry());
+        assertEquals("jp001", list.getItems().get(1).getDns());
+        assertEquals(4, list.getItems().get(1).getRegion());
     }
 
     @Test
@@ -59,5 +97,14 @@
                 + "[ name : b, frequency : 0, enabled : false, provider : fb ],}", block.providersToString());
 
         assertEquals("{}", new AdBlockModel("none", 0, false, new ArrayList<ProviderModel>(), 0, 0).providersToString());
+
+        AdBlockModel single = new AdBlockModel("solo", 1, true, Arrays.asList(
+                new ProviderModel("c", "custom", true, 5)), 0, 0);
+        assertEquals("{[ name : c, frequency : 5, enabled : true, provider : custom ],}", single.providersToString());
+
+        AdBlockModel reversed = new AdBlockModel("main", 1, true, Arrays.asList(
+                new ProviderModel("b", "fb", false, 0), new ProviderModel("a", "admob", true, 2)), 0, 0);
+        assertEquals("{[ name : b, frequency : 0, enabled : false, provider : fb ],"
+                + "[ name : a, frequency : 2, enabled : true, provider : admob ],}", reversed.providersToString());
     }
 }
